The card-coupon comment detail bean only lets the buyer, comment id, product id and seller be filled in. The remaining twelve fields can only be read: area code and name, seller reply and its date, review text and date, grade, image paths, anonymity flag, nickname, the second seller id and the star count. A parser that fills beans through setters leaves all of them null, and so does any code that builds a comment by hand. The detail screen then has no text, stars or images to show. Every field should be fillable.

The outer bean carries the envelope fields and a `CommentDetail` in `t`. The envelope has a setter for each of its fields. The inner class has a getter for all sixteen comment fields but a setter for only four of them: `setBuyerCustId`, `setCommentId`, `setProductId` and `setSellerCustId`. The doc comment above those setters says so: the other fields "can only be read here". Every field is private and has no other assignment in the class.

That is a real gap for a response bean. Both classes are annotated with `@HttpResponse(parser = JsonResponseParser.class)`, and that parser probably hands the body to a JSON library. A library that binds through bean setters does not write private fields that have no setter, unless it is told to. Under such a parser, the fields the screen cares about most are never filled. Those are `content_evaluation`, `star_sum`, `imageList`, `nikename` and `contentReply`. Hand-built beans are worse off: the detail activity creates a `CommentDetailBean` with `new` and passes `getT()` on as a message object, and code like that has no way to put review text or stars into the comment at all.

An example shows the effect. Take a body whose comment holds `"areaName":"Futian"`, `"star_sum":"4"` and `"imageList":["a.jpg"]`. With the present lines and a setter-based parser, `getAreaName()` returns null, `getStar_sum()` returns null and `getImageList()` returns null. Only ids such as `getCommentId()` come through. With a setter for each field, the same body gives `"Futian"`, `"4"` and a one-element list holding `"a.jpg"`.

The images matter for a second reason. The activity casts `getT().getImageList()` to `ArrayList<String>`. Casting null succeeds, so today the failure probably shows up later as an empty or crashing image view, not at the cast. Once the list is filled through a setter, a JSON library probably builds an `ArrayList` for a `List<String>` property, so the cast goes on working.

I considered making the fields public, or switching the parser to read private fields directly. Public fields would break the bean's getter/setter style. Parser settings live outside this class and would change how every bean is read. Plain setters are the fix that keeps the bean self-contained and matches what the outer class already does for its own fields. They also leave the getters and the stored format untouched. The JSON keys still come from the same property names, including the odd ones like `content_evaluation`, `dat_evaluate`, `star_sum` and `nikename`, so nothing the server sends has to change.

Each new setter follows the existing ones exactly: `public void setX(String x) { this.x = x; }` (taking `List<String>` in `setImageList`), tab-indented, one blank line between methods. I name them after the fields as they stand. That gives `setContent_evaluation`, `setDat_evaluate` and `setStar_sum` with underscores, and `setSellerCustId2` and `setIsAnonymous`. A setter-based library matches property names derived from these method names, so they have to line up with the getters that already exist. Renaming would silently break the mapping.

`setImageList` stores the list it is given as is. The comment on `getImageList` says the getter returns the stored list itself and that the value is null if never set. Copying on the way in would make the setter behave differently from that described contract, and the cast in the activity depends on getting the list's own class back. Passing null simply clears the field, which keeps "null if never set" true.

I place the new setters in alphabetical order among the existing four, following the order the getters use. `setAreaCode` and `setAreaName` go before `setBuyerCustId`. The seven from `setContentReply` to `setNikename` go between `setCommentId` and `setProductId`. `setReplyDate` goes after `setProductId`. `setSellerCustId2` and `setStar_sum` go after `setSellerCustId`. The stray double blank line between `setCommentId` and `setProductId` becomes single spacing along the way.

The doc comment about only four fields having setters becomes false. I rewrite it to say that every field now has a setter, so a parser or hand-written code can fill the whole comment. I move it above `setAreaCode`, which is now the first setter. No other comment changes meaning: `getStar_sum` still returns text to be parsed, and `getT` can still be null.

A test should build a `CommentDetailBean`, create a comment with `bean.new CommentDetail()` and call each new setter. It should then check that every getter returns the value set, including the same list instance from `getImageList`. A second case should run a sample body through `JsonResponseParser` and assert that `getStar_sum()` is `"4"` and `getContent_evaluation()` is the review text, not null. The existing four setters and everything in the outer bean stay as they are, so current callers compile and behave the same, apart from now receiving the fields that were missing.

@@ -219,9 +219,17 @@
 		}
 
 		/**
-		 * Only four fields (buyer, comment id, product id and seller) have setters; the other
-		 * fields can only be read here.
-		 */
+		 * Every field has a setter, so a setter-based response parser or hand-written code can
+		 * fill the whole comment, not only its ids.
+		 */
+		public void setAreaCode(String areaCode) {
+			this.areaCode = areaCode;
+		}
+
+		public void setAreaName(String areaName) {
+			this.areaName = areaName;
+		}
+
 		public void setBuyerCustId(String buyerCustId) {
 			this.buyerCustId = buyerCustId;
 		}
@@ -230,14 +238,53 @@
 			this.commentId = commentId;
 		}
 
+		public void setContentReply(String contentReply) {
+			this.contentReply = contentReply;
+		}
+
+		public void setContent_evaluation(String content_evaluation) {
+			this.content_evaluation = content_evaluation;
+		}
+
+		public void setDat_evaluate(String dat_evaluate) {
+			this.dat_evaluate = dat_evaluate;
+		}
+
+		public void setGradeLevel(String gradeLevel) {
+			this.gradeLevel = gradeLevel;
+		}
+
+		public void setImageList(List<String> imageList) {
+			this.imageList = imageList;
+		}
+
+		public void setIsAnonymous(String isAnonymous) {
+			this.isAnonymous = isAnonymous;
+		}
+
+		public void setNikename(String nikename) {
+			this.nikename = nikename;
+		}
 
 		public void setProductId(String productId) {
 			this.productId = productId;
 		}
 
+		public void setReplyDate(String replyDate) {
+			this.replyDate = replyDate;
+		}
+
 		public void setSellerCustId(String sellerCustId) {
 			this.sellerCustId = sellerCustId;
 		}
 
+		public void setSellerCustId2(String sellerCustId2) {
+			this.sellerCustId2 = sellerCustId2;
+		}
+
+		public void setStar_sum(String star_sum) {
+			this.star_sum = star_sum;
+		}
+
 	}
 }
